Only the key channelStockId is read for the channel stock. Every neighbouring key ends in ID. A sender who writes channelStockID, following that pattern, has the stock silently dropped to 0, so the movement lands on the wrong stock. Accept the ID spelling and keep the current spelling working.

When createInvAccVOList builds each ChannelInvAccVO, it reads the stock with jsonObject.getLongValue("channelStockId"). The keys around it are channelLocationID, channelStockStatusID and channelStockTypeID. A payload that follows their pattern therefore carries channelStockID. fastjson keys are case-sensitive and getLongValue returns 0 for a missing key, so that value is never found. The VO gets stock 0 with no error, and the account update or check runs against the wrong stock. The existing comment only warns senders about this trap. It does not remove it.

Renaming the read key to channelStockID alone would break every sender that already uses channelStockId. That path goes through the ChannelInvAccService registered in ServiceFactory and probably has callers in other modules. I will read both spellings instead. channelStockID, the consistent one, takes precedence, and channelStockId is the fallback. I keep this in a small private method beside createInvAccVOList so the mapping block stays one line per field. Every method that converts JSON gets the fix, because the two updateChannelInvAcc overloads and checkChannelInvAccData all share createInvAccVOList.

For edge cases, I test presence with get(...) != null rather than containsKey. Otherwise an explicit null under channelStockID would mask a real value under channelStockId. If both keys carry values, channelStockID wins. If neither is present, the result is still 0, as today. The warning comment has to change, because it would otherwise tell senders that only one spelling works.

Take { "channelStockID": 123 }. Today it gives channelStockId 0 on the VO, and with the fix it gives 123. Take { "channelStockId": 456 }. It gives 456 both before and after. Take { "channelStockID": 1, "channelStockId": 2 }. Today it gives 2 and with the fix it gives 1. Take { "channelStockID": null, "channelStockId": 7 }. It gives 7. A test should pin down these four cases and the absent-key case, which gives 0.

@@ -70,9 +70,8 @@
             invAccVO.setSaleOrgID(jsonObject.getLongValue("saleOrgID"));
             invAccVO.setSaleChannelID(jsonObject.getLongValue("saleChannelID"));
 
-            // Keys are case-sensitive: this one is read as channelStockId while its neighbours end
-            // in ID, so senders must use the names exactly as written here.
-            invAccVO.setChannelStockId(jsonObject.getLongValue("channelStockId"));
+            // Keys are case-sensitive; the stock accepts both channelStockID and channelStockId.
+            invAccVO.setChannelStockId(getChannelStockId(jsonObject));
             invAccVO.setChannelLocationID(jsonObject.getLongValue("channelLocationID"));
             invAccVO.setChannelStockStatusID(jsonObject.getLongValue("channelStockStatusID"));
             invAccVO.setChannelStockTypeID(jsonObject.getLongValue("channelStockTypeID"));
@@ -102,6 +101,17 @@
             invAccVOList.add(invAccVO);
         }
         return invAccVOList;
+    }
+
+    /**
+     * Reads channelStockID, matching the neighbouring ID keys, and falls back to channelStockId so
+     * existing senders keep working. An absent or null value under both keys gives 0.
+     */
+    private long getChannelStockId(JSONObject jsonObject) {
+        if (jsonObject.get("channelStockID") != null) {
+            return jsonObject.getLongValue("channelStockID");
+        }
+        return jsonObject.getLongValue("channelStockId");
     }
 
     /**
